The room operate popup cannot be worked properly from a hardware keyboard or remote. When it opens, the content view holds focus and its key handling reacts only to back, so the up and down keys do not lead into the menu and enter merely closes it.

Up and down should walk through the rows that can currently be used, in on-screen order and wrapping at both ends. Enter should trigger the chosen row, which must stand out from the others. Each opening should start with no row chosen. Touch, back and the existing listener callbacks must behave as they do today.

The popup makes its content view focusable, also in touch mode, and showAtLocation calls contentView.requestFocus() before showing. So when the menu opens, key events go to contentView. Its key listener compares keyCode with KeyEvent.KEYCODE_BACK, dismisses on a match and returns false for everything else. Nothing in that listener knows about the rows.

For a down key, the present listener returns false and the framework's own directional search takes over. That search looks for a view lying beyond the focused one in the given direction. The rows lie inside contentView, which covers the whole window, so the search probably finds no candidate and focus stays where it is. Enter is worse than useless: contentView has a click listener that dismisses, so the key clicks the content and the menu closes without any callback.

The cause, then, is that focus starts on a container and nothing carries it into the rows. I could focus the first row when the popup opens, but that would make one row look chosen for touch users, and the rows would need to be focusable in touch mode, which turns a first tap into a focus request. Keeping the initial focus on contentView and entering the rows on the first arrow key avoids both problems.

Another option is to leave focus on contentView, remember a selected index and call performClick on enter. That duplicates what Android focus already does, and accessibility services would not learn which row is current. With real focus, a clickable row handles enter and D-pad centre by itself, and the existing click protector stays in the path. So I only have to move focus, not simulate activation.

Moving real focus has one consequence: a key listener only hears events while its own view is focused. Once a row has focus, the listener on contentView is no longer consulted for back or the arrows. I therefore put the key handling in one menuKeyListener and install it on contentView and on each row. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order.

The four click blocks all have the same shape: call one method on itemClickListener, then dismiss. Every row now also needs to be focusable, to carry the key listener and to report focus changes, so repeating that four times would be noisy. A small bindRow helper takes the row and its callback. The callback still runs before dismiss(), and itemClickListener is still read at click time, so a listener assigned after construction works as it does now.

In onMenuKey, back dismisses for any key action, exactly as the current listener does. For up and down, only ACTION_DOWN moves focus. The matching ACTION_UP is consumed without moving, otherwise one press would advance two rows. A held key produces repeated down events, so focus keeps cycling, which is normal for a list. All other keys return false, so tab still uses the framework's traversal and enter still reaches the focused view.

The walk must cover only rows that can take focus. llRoomSetting and llRoomFuncDesc are public, so some caller probably hides or disables them, and the favorite row can be GONE. I filter on isShown and isEnabled at each key press instead of keeping a list from construction. Without the isEnabled check, requestFocus() would fail on a disabled row and the walk would get stuck before it. If no row qualifies, moveRowFocus returns false and nothing changes.

The order should match the screen, and the order in which the code names the rows does not guarantee that. Sorting by the vertical position from getLocationInWindow settles it, and since sortedBy is stable, rows at equal height keep the declared order. Four items make the cost irrelevant, and by the time a key arrives the window has been laid out, so the positions are meaningful.

Take four usable rows, with contentView focused. Today a down key gives false from the listener, and enter then dismisses with no callback. With the new handling, down finds no focused row and picks index 0, while up picks index 3. From index 3, down gives (3 + 1 + 4) % 4, which is 0, and from index 0, up gives (0 - 1 + 4) % 4, which is 3. With the favorite row GONE there are three candidates, so up from contentView lands on index 2. Enter on the row reached that way runs its own callback and then dismisses.

The chosen row has to be visible too. Recent Android versions may draw a default focus highlight, but older ones do not, and a new background could clash with whatever the layout sets. Dimming the other rows to an alpha of 0.5 needs no resources and works everywhere. It is driven by focus change listeners, so it also follows focus moved by tab, and when no row is focused all of them return to 1. If some caller sets its own alpha on the public rows, that would be overwritten, which still has to be checked.

Two places deal with focus leaving a row. showAtLocation already sends focus to contentView, which clears a row that was focused in an earlier showing, so a reused popup opens undimmed; only its comment needs widening. In setCollectionVisible, hiding the favorite row while it is focused would leave the next focus owner to the framework, so I hand focus to contentView first. During construction the row is not focused, so that check does nothing there. VoiceTitleViewNew constructs the popup and calls updateCollectionState, and neither the constructor nor that method changes. DialogKeyListener also handles this window, and I should check that it does not replace the key listener on the content.

A UI test should show the popup, send down and enter, and expect only the callback of the topmost row, followed by dismissal. It should also check that up from the initial state reaches the bottom row, that both ends wrap, that hidden and disabled rows are skipped, and that a down and up event pair moves exactly one row. Back should close the popup both from contentView and from a focused row, enter with no row chosen should still only close it, and a second showing should start with every row at full alpha. A plain tap on each row should still give its callback once.

@@ -5,7 +5,8 @@
  * the back key also dismisses. The favorite row is shown only when VoiceRoomConfig.isIsPurchased()
  * is true at construction, and its icon and label follow the collect flag read from
  * VoiceRoomDataSourceManager. updateCollectionState can switch them later, and showAtLocation
- * requests focus first so the back-key listener gets events.
+ * requests focus first so the key listener gets events. The up and down keys move focus through
+ * the usable rows, and the enter key then clicks the focused row.
  */
 package cybemex.project.voice.popwindow
 
@@ -38,6 +39,12 @@
 
     var state: Int = 0
 
+    // Shared by the content and every row, because only the focused view receives key events.
+    // It must be declared before the init block that installs it.
+    private val menuKeyListener = View.OnKeyListener { _, keyCode, event ->
+        onMenuKey(keyCode, event)
+    }
+
     init {
         this.setClippingEnabled(false)
         this.contentView = View.inflate(context, R.layout.room_operate_popup, null)
@@ -46,15 +53,7 @@
         this.isFocusable = true
         this.contentView.isFocusable = true
         this.contentView.isFocusableInTouchMode = true
-        // back key closes the popup
-        this.contentView.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                true
-            } else {
-                false
-            }
-        }
+        this.contentView.setOnKeyListener(menuKeyListener)
         // Match-parent size with a transparent background makes the window cover the screen, so a
         // tap outside the menu rows lands on contentView and dismisses it.
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,25 +76,10 @@
 
         // The listener is called before dismissing; with a null listener a tap on any row only
         // closes the popup.
-        llRoomSetting.setOnClickListenerWithProtector {
-            itemClickListener?.onSettingClick()
-            dismiss()
-        }
-
-        llRoomFuncDesc.setOnClickListenerWithProtector {
-            itemClickListener?.onFuncDescClick()
-            dismiss()
-        }
-
-        llRoomShare.setOnClickListenerWithProtector {
-            itemClickListener?.onShareClick()
-            dismiss()
-        }
-
-        llCollectionRoom.setOnClickListenerWithProtector {
-            itemClickListener?.onCollectionClick()
-            dismiss()
-        }
+        bindRow(llRoomSetting) { itemClickListener?.onSettingClick() }
+        bindRow(llRoomFuncDesc) { itemClickListener?.onFuncDescClick() }
+        bindRow(llRoomShare) { itemClickListener?.onShareClick() }
+        bindRow(llCollectionRoom) { itemClickListener?.onCollectionClick() }
 
     }
 
@@ -119,12 +103,71 @@
             val isCollection = VoiceRoomDataSourceManager.getInstance().isCollect
             updateCollectionState(isCollection)
         } else {
+            // A hidden row cannot keep focus, so the content takes it back.
+            if (llCollectionRoom.isFocused) {
+                contentView.requestFocus()
+            }
             llCollectionRoom.visibility = View.GONE
         }
     }
 
+    private fun bindRow(row: View, action: () -> Unit) {
+        // Not focusable in touch mode, so the first tap still clicks the row.
+        row.isFocusable = true
+        row.setOnKeyListener(menuKeyListener)
+        row.setOnFocusChangeListener { _, _ -> updateRowHighlight() }
+        row.setOnClickListenerWithProtector {
+            action()
+            dismiss()
+        }
+    }
+
+    private fun onMenuKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                dismiss()
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            else -> return false
+        }
+        // The key-up event is consumed without moving, so one press moves one row.
+        return event.action != KeyEvent.ACTION_DOWN || moveRowFocus(step)
+    }
+
+    private fun moveRowFocus(step: Int): Boolean {
+        val location = IntArray(2)
+        // Rows can be hidden or disabled at any time, so the usable ones are collected per key.
+        val rows = menuRows().filter { it.isShown && it.isEnabled }.sortedBy {
+            it.getLocationInWindow(location)
+            location[1]
+        }
+        if (rows.isEmpty()) {
+            return false
+        }
+        val current = rows.indexOfFirst { it.isFocused }
+        val next = when {
+            current >= 0 -> (current + step + rows.size) % rows.size
+            step > 0 -> 0
+            else -> rows.size - 1
+        }
+        return rows[next].requestFocus()
+    }
+
+    /** Dims every row except the focused one; with no focused row all are fully opaque. */
+    private fun updateRowHighlight() {
+        val rows = menuRows()
+        val noneFocused = rows.none { it.isFocused }
+        rows.forEach { it.alpha = if (noneFocused || it.isFocused) 1f else DIMMED_ROW_ALPHA }
+    }
+
+    private fun menuRows(): List<View> =
+        listOf(llRoomSetting, llRoomFuncDesc, llRoomShare, llCollectionRoom)
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        // Focus goes to contentView before showing so the back key reaches its key listener.
+        // Focus goes to contentView before showing so keys reach its key listener and a reopened
+        // popup starts with no row focused.
         contentView.requestFocus()
         super.showAtLocation(parent, gravity, x, y)
     }
@@ -142,6 +185,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DIMMED_ROW_ALPHA = 0.5f
     }
 
 }
